A type entity can stand for a real handbook type or for the "nothing chosen" item of a section's list, which carries id -1, but the entity itself knows nothing of this. Each screen compares the id with -1 on its own, and an entity read from an empty cursor has a null id, on which that comparison crashes.

Let the entity say whether it holds a real type, give out its id only when it does, and offer a ready "nothing chosen" item for a given label and section. Existing constructors, getters and stored values must keep behaving as they do.

The class holds a nullable `Long id`, a name and a section, and nothing in it says what a missing choice looks like. The rest of the program has settled on -1: the car, power and sound filter screens and the handbook list all test `getId()` against -1 before they treat the entity as a type. So the convention is real, but it lives as a bare number in callers, while the class that carries the id does not mention it.

That leaves a gap which the cursor constructor makes concrete. With a null or empty cursor it skips its whole body, so `id` stays null. A caller that then writes `getId() != -1` makes Java unbox the null and gets a NullPointerException. Null and -1 mean the same to a screen, namely that there is no type to show, yet only one of them survives the usual comparison. The entity is the natural place to treat both alike.

I want three small things. The first is a named value for the -1 id, `NOT_CHOSEN_ID`. The second is a question the entity can answer, `isChosen()`, with a companion `getChosenId()` that yields the id or null. The third is a factory, `createNotChosen`, for the item that means no choice. Together they cover making such an item, recognising it, and handing its id on, and they all rest on the same constant.

The tempting alternative is to change `getId()` so that it returns -1 instead of null, which would also stop the crash. I reject that. `getId()` is most likely what Room uses to read the private `id` column when it stores a row, so a substituted value could end up in the table. Callers that pass the id on would start to see -1 where they get null today. Turning -1 into null inside `getId()` is worse still, because the existing comparisons would then crash on the ordinary placeholder. The getter and setter therefore stay exactly as they are.

The type of the constant matters. The field is a boxed `Long`, and comparing two boxed values with `!=` compares references. I declare `NOT_CHOSEN_ID` as a primitive `long`, so `id != NOT_CHOSEN_ID` unboxes `id` and compares numbers. The null check has to come first in the same condition, since otherwise the unboxing would fail just as it does in callers now. As a static field, the constant should not become a column of the `types` table.

For the placeholder I prefer a factory method to a shared ready-made instance. The entity is mutable: `setId` simply assigns the field, so one screen could turn a shared placeholder into a real type for everybody else. A fresh object on each call avoids that. A further constructor taking a name and a section would hide the special id behind an ordinary signature, while a named factory says what it builds. The label comes from the caller, because the text probably depends on the screen and the language, and the section comes from the caller for the same reason as in the JSON constructor.

Take an entity built from an empty cursor. Today `getId()` gives null and the comparison with -1 throws. Afterwards `getId()` still gives null, but `isChosen()` gives false and `getChosenId()` gives null, with no exception. Now take an entity on which `setId(8L)` was called. `getId()` gives 8 before and after, `isChosen()` gives true and `getChosenId()` gives 8. For `createNotChosen("Any", "sound")`, `getId()` gives -1, so present checks recognise it, while `isChosen()` is false and `getChosenId()` is null.

Only null and -1 count as no choice. An id of 0, or any other negative number, is still reported as chosen, because the comparisons in use single out -1 and I have no ground to widen the rule. The handbook list also treats id 8 in the sound section specially, but that is a rule of that screen about a real type, so it does not belong in this answer. The section plays no part in the check either: the sound screens build entities by setting only an id and a name, and those must count as chosen without a section.

Comments need a little care too. The note at the top of the file should mention the -1 convention, since it describes what a row is. The remark in the cursor constructor that an empty cursor leaves every field null stays true, and it is worth adding that this reads as no choice. The factory leaves `rowId` unset, which its own comment should say.

A test should pin down `isChosen()` and `getChosenId()` for ids null, -1, 0 and 8, and check that `getId()` returns the raw value in every case. It should also build two placeholders, change the id of one and confirm that the other still has -1, and confirm that label and section arrive unchanged. Moving the screens over to the new question can follow separately; until then their comparisons work as before.

@@ -3,6 +3,9 @@
  * section string tells them apart. A row can come from JSON together with the caller's section,
  * from the current row of a Cursor, or from Room itself. It is also passed between components as a
  * Parcelable.
+ *
+ * An entity with id -1 is not a real type but the "nothing chosen" item of a section's list. Use
+ * isChosen() to tell the two apart.
  */
 package ru.norlemex.android.db.entities.handbook;
 
@@ -24,6 +27,12 @@
 @Entity(tableName = "types")
 public class TypeEntity extends PairEntity {
 
+    /**
+     * Id of the item that means "nothing chosen". It is primitive on purpose, so that comparing it
+     * with the boxed id compares the numbers and not the references.
+     */
+    public static final long NOT_CHOSEN_ID = -1L;
+
     @ColumnInfo(name = "type_id")
     private Long id;
     @ColumnInfo(name = "type_name")
@@ -44,14 +53,30 @@
 
     @Ignore
     public TypeEntity(Cursor cursor) {
-        // A null or empty cursor leaves every field null. Otherwise the cursor's current position
-        // is read as it is, so the caller must move it first.
+        // A null or empty cursor leaves every field null, which isChosen() reports as no choice.
+        // Otherwise the cursor's current position is read as it is, so the caller must move it
+        // first.
         if (cursor != null && cursor.getCount() > 0) {
             rowId = CursorHelper.getLong(cursor, "_id");
             id = CursorHelper.getLong(cursor, "type_id");
             name = CursorHelper.getString(cursor, "type_name");
             section = CursorHelper.getString(cursor, "section");
         }
+    }
+
+    /**
+     * Creates the item that means "nothing chosen" in the list of the given section. The rowId is
+     * left unset. Every call returns a new object, because entities can be changed by setters.
+     *
+     * @param name    label to show for the item
+     * @param section section whose list the item belongs to
+     */
+    public static TypeEntity createNotChosen(String name, String section) {
+        TypeEntity entity = new TypeEntity();
+        entity.id = NOT_CHOSEN_ID;
+        entity.name = name;
+        entity.section = section;
+        return entity;
     }
 
     @Override
@@ -62,6 +87,22 @@
     @Override
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this entity holds a real type. It does not when the id is missing, as after
+     * reading an empty cursor, or when it is {@link #NOT_CHOSEN_ID}.
+     */
+    public boolean isChosen() {
+        return id != null && id != NOT_CHOSEN_ID;
+    }
+
+    /**
+     * Returns the id of the real type, or null when nothing is chosen. Unlike {@link #getId()},
+     * it never returns {@link #NOT_CHOSEN_ID}.
+     */
+    public Long getChosenId() {
+        return isChosen() ? id : null;
     }
 
     @Override
